Several statistics tests pass for weaker reasons than their names claim. The ranking test checks only the month of the start date, but both the From and To in the shared fixture fall in November, so a start taken from the wrong field would still pass. In the sorting test, the periods' ends come in the same order as their starts, so sorting by end would pass too. The only cross-month range also crosses a year. Each test should fail when its own behaviour breaks, and should not depend on a coincidence in the data.

The test file pins down three behaviours: the shared statistics fields in STATS are read into a stats object by both Gson adapters, PeriodStatsDeserializer orders its PeriodValues by start, and DateRangeFormatter writes the month once inside a month and both day.month pairs across months. Each test passes when its behaviour is right. The trouble is that each one would also pass against a plausible wrong implementation, so it guards less than its name promises.

Take the ranking test. STATS carries "From":"2026-11-01T00:00:00" and "To":"2026-11-30T23:59:59". Of the start, the test asserts only that item.stats.getStart().getMonthOfYear() is 11. A deserializer that filled the start from To instead of From would give 30 November, which is still month 11, and the assertion would hold. The From field has day 1 and To has day 30, so checking the day of month and the year of the start tells the two fields apart. The PeriodStats test checks only getEntries on its stats. I add the same start check there, together with getTimeInClub, because the header says both adapters read the shared fields.

The sorting test sends periods starting on the 15th, the 1st and the 8th, ending on the 21st, the 7th and the 14th, and expects the values 1, 0, 3. The ends are in the same relative order as the starts, so a comparator on the end date gives exactly the same result. Sorting by value would give 0, 1, 3 and arrival order gives 3, 1, 0, so the test does catch those two mistakes, but not start versus end. I could change the existing fixture, but it reads as a set of weekly periods, which is probably what the server sends, and it is a good baseline. I would rather keep it and add a second test whose periods overlap so that the end order differs.

For that second test I replace the period of the 1st with one running from 2026-11-01 to 2026-11-30 and keep the other two. By start the order is the 1st, the 8th, the 15th, so the values are 1, 0, 3. By end the order is the 14th, the 21st, the 30th, so the values would be 0, 3, 1. In arrival order they would be 3, 1, 0. Only the correct comparator satisfies all three assertions. I also add a line to the comment of the first test saying that its ends follow its starts, so a reader knows why the second test exists.

The range test has a similar blind spot. Its cross-month example, 28 December 2026 to 3 January 2027, also crosses a year. A formatter that wrote both months only when the years differ, and otherwise collapsed to one month, would turn that case into "28.12-3.01 2027" correctly. A spring range inside one year would then come out wrong, for example 28 April to 3 May 2026 as "28-3.05 2026", and nothing would catch it. The comment already says that across months both pairs are written and only the end year is kept, so "28.04-3.05 2026" is the output it describes for that range. I add a second cross-month case inside 2026, 30 November to 6 December, expected as "30.11-6.12 2026". It also puts a two-digit month on both sides.

The within-month side has only one example, with single-digit days in May. I add 12 to 18 November 2026, expected as "12-18.11 2026". This follows the same pattern: days without padding, a two-digit month, then the year. It shows that a day span with two-digit days on both sides is not mistaken for a day.month pair.

I keep the existing method names and assertions as they are and loosen nothing. The cross-year case stays in the original method, and the same-year cross-month cases go into a new method whose comment says why they are separate. The header comment gains two points: sorting is by start whatever the end dates are, and outside a single month both months are written with the end year. Without these the header would describe less than the tests now check.

Two edge cases I leave alone on purpose. A range inside the same month of two different years, and a one-day range, have no stated expected form in the comments. Asserting either would invent behaviour rather than pin it down. The time zone is also left alone. The existing assertion that the start's month is 11 already assumes that the DateTime adapter does not shift "2026-11-01T00:00:00" into October, so asserting day 1 adds no new assumption.

Apart from Joda's getDayOfMonth and getYear, all the new calls use only what the file already uses: gson.fromJson with PeriodStats, getValues with its value field, the stats getters getStart and getTimeInClub, and DateRangeFormatter.formatRange with the DateTime constructor. No import changes. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the Gson adapters for statistics replies. RankingDeserializer and PeriodStatsDeserializer
  * both read the shared fields in STATS into a stats object. PeriodStatsDeserializer also orders
- * its PeriodValues by start date. DateRangeFormatter writes the month once when both ends of a
- * range fall in the same month.
+ * its PeriodValues by start date, whatever their end dates. DateRangeFormatter writes the month once
+ * when both ends of a range fall in the same month, and both day.month pairs with the end year
+ * otherwise, whether or not the year changes.
  */
 package pl.zennoro.mobile.converters;
 
@@ -47,12 +48,16 @@
         assertEquals(1, item.stats.getMeetings());
         assertEquals("3 h 5 min", item.stats.getTimeInClub());
         assertEquals(11, item.stats.getStart().getMonthOfYear());
+        // From and To both fall in November, so only the day shows the start was read from From.
+        assertEquals(1, item.stats.getStart().getDayOfMonth());
+        assertEquals(2026, item.stats.getStart().getYear());
     }
 
     @Test
     public void periodValuesAreSortedByTheirStart() {
         // The periods arrive out of start order (the 15th, the 1st, the 8th). After reading they
-        // are expected sorted by start, so their values come out as 1, 0, 3.
+        // are expected sorted by start, so their values come out as 1, 0, 3. Their ends follow the
+        // same order here, so the next test tells sorting by start apart from sorting by end.
         PeriodStats page = gson.fromJson("{" + STATS + ",\"PeriodValues\":["
                 + "{\"From\":\"2026-11-15T00:00:00\",\"To\":\"2026-11-21T23:59:59\",\"Value\":3},"
                 + "{\"From\":\"2026-11-01T00:00:00\",\"To\":\"2026-11-07T23:59:59\",\"Value\":1},"
@@ -62,6 +67,22 @@
         assertEquals(0, page.getValues().get(1).value);
         assertEquals(3, page.getValues().get(2).value);
         assertEquals(4, page.getStats().getEntries());
+        assertEquals("3 h 5 min", page.getStats().getTimeInClub());
+        assertEquals(1, page.getStats().getStart().getDayOfMonth());
+    }
+
+    @Test
+    public void periodValuesAreSortedByTheirStartEvenWhenTheirEndsDisagree() {
+        // The month-long period starts first but ends last. Sorting by start gives the values
+        // 1, 0, 3; sorting by end would give 0, 3, 1, and the arrival order is 3, 1, 0.
+        PeriodStats page = gson.fromJson("{" + STATS + ",\"PeriodValues\":["
+                + "{\"From\":\"2026-11-15T00:00:00\",\"To\":\"2026-11-21T23:59:59\",\"Value\":3},"
+                + "{\"From\":\"2026-11-01T00:00:00\",\"To\":\"2026-11-30T23:59:59\",\"Value\":1},"
+                + "{\"From\":\"2026-11-08T00:00:00\",\"To\":\"2026-11-14T23:59:59\",\"Value\":0}]}", PeriodStats.class);
+        assertEquals(3, page.getValues().size());
+        assertEquals(1, page.getValues().get(0).value);
+        assertEquals(0, page.getValues().get(1).value);
+        assertEquals(3, page.getValues().get(2).value);
     }
 
     @Test
@@ -69,6 +90,15 @@
         // Within one month the month follows the day span once, as in "3-9.05 2026". Across months
         // both day.month pairs are written and only the end year is kept, as in "28.12-3.01 2027".
         assertEquals("3-9.05 2026", DateRangeFormatter.formatRange(new DateTime(2026, 5, 3, 0, 0), new DateTime(2026, 5, 9, 0, 0)));
+        assertEquals("12-18.11 2026", DateRangeFormatter.formatRange(new DateTime(2026, 11, 12, 0, 0), new DateTime(2026, 11, 18, 0, 0)));
         assertEquals("28.12-3.01 2027", DateRangeFormatter.formatRange(new DateTime(2026, 12, 28, 0, 0), new DateTime(2027, 1, 3, 0, 0)));
     }
+
+    @Test
+    public void aRangeAcrossMonthsOfOneYearNamesBothMonths() {
+        // The cross-month case above also crosses a year, so it cannot tell whether both months are
+        // written because the month changes or because the year does. These stay within 2026.
+        assertEquals("28.04-3.05 2026", DateRangeFormatter.formatRange(new DateTime(2026, 4, 28, 0, 0), new DateTime(2026, 5, 3, 0, 0)));
+        assertEquals("30.11-6.12 2026", DateRangeFormatter.formatRange(new DateTime(2026, 11, 30, 0, 0), new DateTime(2026, 12, 6, 0, 0)));
+    }
 }
